The part of the viewer test that starts the viewer as a separate process, as the README does, never reads that process's output. Its pass/fail line also merges "did not end" and "ended with a bad status" into one bare boolean. A chatty child can stall on a full pipe. A failure says nothing about what the viewer printed. A hung child is left dying while the next test starts.

The second half of the test builds a `ProcessBuilder` that runs the viewer on `bare.xhtml` from the home folder, then calls `p.waitFor(20, TimeUnit.SECONDS)`. After that it always calls `p.destroyForcibly()` and asserts `ended && p.exitValue() == 0`. The child's stdout and stderr are left as the default pipes, and nothing ever reads them. Anything the viewer prints stays in the pipe buffer. Once that buffer fills, the child blocks on its next write. The test then waits its 20 seconds and reports a failure that the test itself caused. When the child does fail, the assertion is a plain `assertTrue`, so the report is only "expected true but was false". That holds whether the child hung or exited with 1 after a stack trace. The trace is lost with the pipe.

The remedy is to send the child's output somewhere the test can read afterwards. I merge stderr into stdout with `redirectErrorStream(true)` and point the output at a log file in the home folder with `redirectOutput`. The operating system then drains it, so the child can never block on it. Once the child is done, the test reads the log with the same `read` helper it already uses for `bare.html`. Reading the pipes from threads inside the test would also work, but it adds threads and joins for no gain. A file also survives for a person to look at after a failure. `redirectOutput(File)` truncates the file, so a log left by an earlier run cannot leak into this one.

The single boolean also becomes two assertions, each carrying the log in its message. The first says the viewer did not exit in time, and the second compares the exit status with `assertEquals(0, p.exitValue(), ...)`. The timeout check has to come first, because `exitValue()` throws on a process that has not terminated. Only a child that has not ended is destroyed, and the test now waits for that destruction to finish. That way a hung viewer is really gone before the assertion fails and before a later test's `clean()` touches the home folder. The old unconditional `destroyForcibly()` on a process that had already ended did nothing, so dropping it for the ended case changes nothing.

Take a child that prints an exception and exits with 1. Today `ended` is true and `p.exitValue()` is 1, so the report is a bare boolean mismatch. With the new lines, `assertEquals` reports the printed trace, followed by expected 0 but was 1. Take a child that hangs. Today it gets a kill that nobody waits on and the same bare mismatch. Now it is killed and reaped, and the message names the 20-second limit and shows whatever it printed.

No check is loosened. The exit status must still be 0, the child must still end within 20 seconds, and `bare.html` must still contain "Viewed". The in-process half of the test, with its `SecurityException` and the browser log, stays as it is.

@@ -44,12 +44,18 @@
 		// as the README starts it, from its home folder, on a document named without a folder
 		Files.writeString(new File(home, "bare.xhtml").toPath(), doc);
 		new File(home, "bare.html").delete();
+		// the child's output goes to a file, so it can never stall on a full pipe, and a failure can show it
+		File log = new File(home, "bare.log");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home.getPath(),
 				"-cp", new File(repo, "target/classes").getPath(), "org.peltalia.viewer.MZQView", "bare.xhtml")
-				.directory(home).start();
+				.directory(home).redirectErrorStream(true).redirectOutput(log).start();
 		boolean ended = p.waitFor(20, TimeUnit.SECONDS);
-		p.destroyForcibly();
-		assertTrue(ended && p.exitValue() == 0);
+		if (!ended) {
+			p.destroyForcibly().waitFor();
+		}
+		String output = read("bare.log");
+		assertTrue(ended, "the viewer did not exit within 20 seconds:\n" + output);
+		assertEquals(0, p.exitValue(), "the viewer did not exit cleanly:\n" + output);
 		assertTrue(read("bare.html").contains("Viewed"));
 	}
 }
